The label 1 handler of the analytics toggle coroutine always forwards the flag fixed when it was constructed. It cannot be driven by a boolean value the way the other three handlers are. Passing a Boolean to invoke for this label fails with a ClassCastException. Passing one to create is silently ignored. So a caller that wants to feed a changing on/off value to a Function1 has to build a new instance for every value. Label 1 should accept a Boolean as its first argument and forward that value for that run. When it is given a CoroutineScope it should keep behaving exactly as it does today.

Today the class picks one of four handlers by label. Labels 0, 2 and 3 take their flag from the first argument of create, which unboxes it as a Boolean. Label 1 is different. Its flag comes from the second constructor, and create's case 1 copies this.enabled into the new instance without reading its first argument. invoke's case 1 also casts that first argument to CoroutineScope before calling create. invokeSuspend's case 1 then hands Boolean.valueOf(this.enabled) to the Function1. The flag for label 1 is therefore frozen at construction.

This is a gap in what the class is for. It exists to turn a boolean into an action on some receiver, and three of its four handlers do that per call. The Function1 handler is the one most likely to be reused as a generic "forward this toggle" adapter, yet it cannot take the toggle it is given. A Boolean sent through invoke does worse than being ignored: the (CoroutineScope) cast throws before create is reached.

I want label 1 to accept either kind of first argument. A Boolean replaces the captured flag for the instance that create returns. Anything create receives that is not a Boolean keeps the captured flag, which covers the CoroutineScope that invoke passes today. In invoke I keep the CoroutineScope cast for non-Boolean values and let a Boolean through unchanged. A wrong type such as a String still fails at the same place with the same exception, so the only newly accepted input is a Boolean.

I also considered simply unboxing the first argument as a Boolean for label 1, like the other labels. That would break every caller that drives this handler from a CoroutineScope, which the second constructor and the existing invoke cast show is the intended use. The instanceof check keeps both paths working.

The captured flag on the original instance is never modified. create builds a fresh instance and gives it either the passed value or this.enabled. Later scope-driven calls on the same original instance therefore still forward the constructor's value. A null first argument is not an instance of Boolean, so both create and invoke treat it as the scope case. invoke's cast lets null through, as it does today, and create keeps the captured flag.

Take an instance built with a Function1 and false. invoke(scope, continuation) forwards false today and still forwards false afterwards. invoke(Boolean.TRUE, continuation) throws ClassCastException at the cast today. Afterwards the Function1 receives true, and invoke returns Unit.INSTANCE. Calling create(Boolean.TRUE, continuation) directly returns an instance carrying false today and one carrying true afterwards. That last case is the one observable difference for a direct create caller. It is intended, and I name it in the create documentation.

Several comments become false and need updating. These are the class header, which says label 1 hands over a captured flag; the enabled field documentation, which says label 1's flag is fixed by the constructor; the constructor comment; create's documentation, which says label 1 ignores its first argument; and the note above invoke's case 1. Labels 0, 2 and 3 and invokeSuspend are not affected. invokeSuspend already reads this.enabled, which now holds whichever value create chose.

A test should build a label 1 instance with false and a recording Function1. It should check that invoking with a scope records false, that invoking with Boolean.TRUE records true, and that a following scope call records false again. It should also check that invoking with a non-Boolean, non-scope object still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * One suspend-lambda class serves four boolean-driven handlers, chosen by label. Label 0 resets a
- * LazyListState when the flag is false, label 1 hands a captured flag to a Function1, label 2
+ * LazyListState when the flag is false, label 1 hands a captured or passed-in flag to a Function1, label 2
  * switches FirebaseAnalytics on or off for a FirebaseAnalyticsTracker, and any other label writes
  * the flag into a PlayerViewModel's uiState. invoke builds a fresh instance through create and
  * runs invokeSuspend on it once. No handler suspends, so each call returns Unit.
@@ -36,7 +36,8 @@
     public final Object $this_analytics;
     /**
      * The flag the handler acts on. For labels 0, 2 and 3, create copies it from its first
-     * argument; for label 1 it is fixed by the constructor.
+     * argument; for label 1 it is set by the constructor and replaced only when create receives a
+     * Boolean.
      */
     public boolean enabled;
     /**
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Label 1 captures its flag here because the first value passed to create for this label is a
-     * CoroutineScope, not a Boolean.
+     * Label 1 captures its flag here because the first value passed to create for this label is
+     * usually a CoroutineScope, not a Boolean. A Boolean passed instead overrides the captured flag
+     * for that run only.
      */
     public AnalyticsToggleCoroutine(Function1 receiver, boolean z, Continuation completion) {
         super(2, completion);
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Returns a new instance with the same receiver and label. For label 1 the first argument is
-     * ignored and the captured flag is carried over. For the other labels the first argument is
-     * unboxed as a Boolean, so any other type throws ClassCastException.
+     * Returns a new instance with the same receiver and label. For label 1 a Boolean first
+     * argument becomes the new instance's flag; any other first argument is ignored and the
+     * captured flag is carried over. For the other labels the first argument is unboxed as a
+     * Boolean, so any other type throws ClassCastException.
      */
     @Override
     public final Continuation create(Object enabled, Continuation receiver) {
@@ -78,7 +81,10 @@
                 return coroutine;
             }
             case 1: {
-                AnalyticsToggleCoroutine coroutine = new AnalyticsToggleCoroutine((Function1) value_obj, this.enabled, receiver);
+                // A Boolean first argument overrides the captured flag; anything else, such as the
+                // CoroutineScope passed by invoke, keeps it.
+                boolean flag = enabled instanceof Boolean ? ((Boolean) enabled).booleanValue() : this.enabled;
+                AnalyticsToggleCoroutine coroutine = new AnalyticsToggleCoroutine((Function1) value_obj, flag, receiver);
                 return coroutine;
             }
             case 2: {
@@ -107,9 +113,11 @@
                 result.invokeSuspend(obj);
                 return obj;
             }
-            // Label 1 receives a CoroutineScope here, which create does not read.
+            // Label 1 receives either a CoroutineScope, which create does not read, or a Boolean
+            // that replaces the captured flag for this run.
             case 1: {
-                AnalyticsToggleCoroutine result = (AnalyticsToggleCoroutine) this.create((CoroutineScope) value, (Continuation) value2);
+                Object arg = value instanceof Boolean ? value : (CoroutineScope) value;
+                AnalyticsToggleCoroutine result = (AnalyticsToggleCoroutine) this.create(arg, (Continuation) value2);
                 Unit obj = Unit.INSTANCE;
                 result.invokeSuspend(obj);
                 return obj;
